The API config helper answers yes/no questions about a tag profile, such as fixed response, response dump, header and footer, and whether the profile exists. It never hands back the profile configured for an id. A caller that needs the profile itself has to take the whole profile array and repeat the id search. That search also has to match first-wins on duplicate ids. There is also no single answer that separates an unknown profile from one whose flags are off. Callers should be able to get the configured profile for an id, or null when there is none, with the same matching rules the existing checks use.

Today four methods share the same lookup: `hasFixedResponse`, `hasResponseDump`, `hasHeaderAndFooter` and `isProfileValid`. Each reads `config.getTagConfig().getTagProfile()`, checks it for null, reads it a second time into `profiles`, and walks the array until `profileId == profiles[i].getProfileId()`. Then it returns one boolean field, or true for the validity check. When there is no list or no match, each returns false. Outside the class, the only way to reach a profile is `getTagProfiles()`, which returns the whole array.

So what is missing is a lookup that returns the profile itself. Receipt code probably asks several of these questions about the same id in a row: validity first, then response dump, then header and footer. Each question repeats the scan. The comment in `hasFixedResponse` also admits that an unknown profile looks the same as one with the flag off. A caller that wants to tell those apart has to make a second call to `isProfileValid`. A public lookup by id that returns the `TagProfile`, or null when nothing matches, covers both needs. I will add it as `getTagProfile(int)`, next to `getTagProfiles()`, so the singular and plural accessors sit together.

I could add the lookup and leave the four scans as they are. Then the class would hold five copies of the same loop. The new method's matching rules could drift from the ones the boolean checks use, and the point is that they match exactly. So the new method becomes the single home of the scan. The three flag methods and `isProfileValid` become one-line delegations to it. That also makes the rule "the first profile with a matching id wins" true by construction for all of them. Today it is only a comment in one of them.

The new method reads the profile array once into a local and returns null if it is null. Otherwise it loops and returns the first entry whose id matches, and returns null when the loop finishes. It is `synchronized` like every other accessor here. The existing methods call it while they already hold the monitor. Java monitors are reentrant, so this nesting is safe. Its Javadoc is in Swedish, like the rest of the class, and states the null return explicitly.

The delegations keep today's results exactly. `hasFixedResponse` becomes `profile != null && profile.getFixedResponse()`, and the other two flags follow the same pattern. A missing list or an unknown id still gives false, and a match still returns that profile's own flag. `isProfileValid` becomes `getTagProfile(profileId) != null`. If `getTagConfig()` itself returns null, the old code threw a NullPointerException on its first dereference. The new method does the same dereference first, so that stays unchanged.

Two examples. Take a configuration with two profiles, both with id 3: the first has fixed response true and the second has it false. Before, `hasFixedResponse(3)` stops at index 0 and returns true. After, `getTagProfile(3)` returns the index-0 profile and `hasFixedResponse(3)` still returns true. Now take id 7, which is not configured. Before, all three flag methods return false and `isProfileValid(7)` returns false. After, the same four answers hold, and `getTagProfile(7)` returns null. That null is the one answer that separates "unknown" from "flag off".

Comments need care. The comment in `hasFixedResponse` says an unknown profile gives false "for this flag and for the two like it below". That is still true, so I keep it and add a pointer to the new lookup for callers who need to tell the two cases apart. The inner comment about duplicate ids moves into the new method, because that is where the loop now lives. The other two flag methods and `isProfileValid` had no comments of their own, so nothing there becomes false.

Every caller keeps its signature and behaviour. `TagUtils`, `ReceiptUtils` and `TemplateReceiptBuilder` call `hasFixedResponse`, `isProfileValid`, `hasResponseDump` and `hasHeaderAndFooter` with plain ints. They will get the same booleans. `getTagProfiles()` is untouched. No import changes, since `TagProfile` is already imported. No setting, XML layout or stored format is involved. The new method only reads what `init()` already unmarshals.

One edge case is worth stating in the Javadoc. The returned object is the live Castor-bound profile from the shared config, not a copy, just as the entries of `getTagProfiles()` are today. Callers should treat it as read-only. Copying it would be out of keeping with how the rest of the helper exposes configuration objects. `getServiceTypeByDescrL` and `getServiceTypeByDescrS` also return the live `ServiceType`.

A test should load a small configuration and cover four things. First, `getTagProfile` returns the first profile for a duplicated id. Second, it returns null for an id that is not configured, and it returns null rather than throwing when the tag config has no profile list. Third, each of the three flag methods agrees with the corresponding getter on the profile the lookup returns, for a matching id. Fourth, `isProfileValid` is true exactly when the lookup is non-null.

@@ -122,18 +122,9 @@
 	public synchronized boolean hasFixedResponse(int profileId){
 		// A profile that is not found, or a missing profile list, gives false for this flag and
 		// for the two like it below. An unknown profile therefore looks the same as one with the
-		// flag off.
-		if (config.getTagConfig().getTagProfile()!=null){
-			TagProfile[] profiles = config.getTagConfig().getTagProfile();
-			for(int i = 0; i<profiles.length; i++){				
-				if(profileId == profiles[i].getProfileId()){
-					// The first profile with a matching id wins, so duplicate ids after it are
-					// never seen.
-					return profiles[i].getFixedResponse();
-				}
-			}			
-		}	
-		return false;
+		// flag off; use getTagProfile to tell the two apart.
+		TagProfile profile = getTagProfile(profileId);
+		return profile != null && profile.getFixedResponse();
 	}
 	
 	/**
@@ -142,15 +133,8 @@
 	 * @return boolean
 	 */	
 	public synchronized boolean hasResponseDump(int profileId){
-		if (config.getTagConfig().getTagProfile()!=null){
-			TagProfile[] profiles = config.getTagConfig().getTagProfile();
-			for(int i = 0; i<profiles.length; i++){				
-				if(profileId == profiles[i].getProfileId()){
-					return profiles[i].getResponseDump();
-				}
-			}			
-		}	
-		return false;
+		TagProfile profile = getTagProfile(profileId);
+		return profile != null && profile.getResponseDump();
 	}	
 	
 	/**
@@ -159,15 +143,8 @@
 	 * @return boolean
 	 */	
 	public synchronized boolean hasHeaderAndFooter(int profileId){
-		if (config.getTagConfig().getTagProfile()!=null){
-			TagProfile[] profiles = config.getTagConfig().getTagProfile();
-			for(int i = 0; i<profiles.length; i++){				
-				if(profileId == profiles[i].getProfileId()){
-					return profiles[i].getHeaderAndFooter();
-				}
-			}			
-		}	
-		return false;
+		TagProfile profile = getTagProfile(profileId);
+		return profile != null && profile.getHeaderAndFooter();
 	}	
 	
 	/**
@@ -253,15 +230,28 @@
 	 * @return boolean
 	 */
 	public synchronized boolean isProfileValid(int profileId){
-		if (config.getTagConfig().getTagProfile()!=null){
-			TagProfile[] profiles = config.getTagConfig().getTagProfile();
-			for(int i = 0; i<profiles.length; i++){				
+		return getTagProfile(profileId) != null;
+	}
+	
+	/**
+	 * Hämtar den tag-profil som är konfigurerad med angivet id. Objektet delas med
+	 * konfigurationen och ska inte ändras av anroparen.
+	 * @param profileId
+	 * @return TagProfile, eller null om ingen profil har angivet id
+	 */
+	public synchronized TagProfile getTagProfile(int profileId){
+		// A missing profile list is treated like an unknown id and gives null.
+		TagProfile[] profiles = config.getTagConfig().getTagProfile();
+		if (profiles != null){
+			for(int i = 0; i<profiles.length; i++){
 				if(profileId == profiles[i].getProfileId()){
-					return true;
-				}
-			}			
-		}	
-		return false;		
+					// The first profile with a matching id wins, so duplicate ids after it are
+					// never seen.
+					return profiles[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	public synchronized TagProfile[] getTagProfiles(){
